The invited-records screen asks for its records only while its view is being set up. If someone leaves the app and comes back later, the view is still there, so the old list stays on screen and newly invited people do not appear. A first load that produced nothing also leaves the list empty until the screen is closed and opened again. When the user returns to this screen, records loaded a while ago should be loaded again, and an empty list should be retried much sooner. Quick app switches and normal opening must not cause extra loads.

The fragment calls `viewModel.loadRecords()` in one place, straight after the RecyclerView gets its adapter during view setup. That covers opening the screen, and it covers any return that rebuilds the view. It does not cover the most ordinary return, where the user presses Home or switches to another app and then comes back. In that case the fragment is stopped and started again with the same view, so the setup code does not run and nothing asks for records.

This matters here because the list changes through what other people do. Someone sends an invitation from another app, waits, and comes back to see whether the new person is listed. The empty case is worse: if the first load gave nothing, perhaps because the network was off, the user can fix the connection in system settings and return to the same blank list. The natural moment to act is `onStart`, because it runs on every such return and also after the view has been set up.

Calling `loadRecords` unconditionally from `onStart` would be simplest, but `onStart` also follows view setup, so each opening would load twice. Moving the only call from view setup to `onStart` would avoid that, yet every two-second app switch would then trigger a request. I prefer to keep the setup call and make the one in `onStart` depend on how old the last load is. Both go through a small `reloadRecords` function that stores the start time in `loadStartedAt`, so the two callers cannot disagree about when the last load happened.

I considered measuring how long the screen was stopped instead. That gives the wrong answer for someone who leaves for four minutes, glances at the list, and leaves for another four: neither absence reaches five minutes, although the records are over eight minutes old. The age of the load is what makes the list stale, and it needs no `onStop` override. I read the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

There are two limits. With records in the adapter, the limit is 300000 ms, which is five minutes. With `itemCount` equal to 0, it is 10000 ms. An empty list gives the user nothing to read, so retrying early costs little, but the limit cannot be zero: on a normal opening `onStart` comes right after the setup call, while the adapter is probably still empty, and a zero limit would start a second load at once.

Take a load that starts when the clock reads 1000000 and fills the list with 12 records. At present, coming back to the same view loads nothing, whatever the time. With the new check, a return at 1240000 finds an age of 240000 and still loads nothing, while a return at 1300000 finds exactly 300000 and reloads, since the comparison is `>=`. If that first load left the list empty, a return at 1015000 finds an age of 15000, which is past the shorter limit, so it loads again.

The fragment knows when a load starts but not how it ends, so `loadStartedAt` marks the start even if the request later fails. A failed refresh over a filled list therefore waits for the full five minutes before a return retries it. A request that takes longer than ten seconds on an empty list can also be joined by a second one if the user leaves and returns meanwhile. I accept both, because tracking completion would need a signal from the view model.

Two assumptions outside this fragment need checking. The view model should replace the adapter's contents on each load rather than append to them. That is probably so, because a view rebuilt on the same fragment already loads again into the same adapter instance, but a refresh makes any duplication easier to see. The other is that `itemCount` is 0 when there are no records; if the adapter counts a header or placeholder row, an empty list would simply fall back to the five-minute limit.

A test should replace the view model with one that counts `loadRecords` calls and control the clock. It should pin down one call on opening, no extra call after a short stop and start with records present, and one extra call at exactly 300000 ms. With an empty adapter, it should see no extra call below 10000 ms and one from there on. Rebuilding the view after a long absence should give one call, not two, because the setup call renews `loadStartedAt` before `onStart` looks at it.

@@ -4,10 +4,14 @@
  * which fills it with loaded records, and to the RecyclerView, which displays them. The binding is
  * valid only between onCreateView and onDestroyView. The view model must receive the adapter
  * before loadRecords runs.
+ *
+ * Records load each time the view is created. They load again when the user returns to the screen
+ * and the last load is too old, with a shorter limit while the list is empty.
  */
 package me.miderex.resmser.sub.content.fragment.preach.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
     
     private val listAdapter by lazy { MyPreachRecordAdapter(ArrayList()) }
 
+    /**
+     * When the last load was started, in SystemClock.elapsedRealtime milliseconds. It is always
+     * set before onStart reads it, because creating the view starts a load.
+     */
+    private var loadStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setLightMode(requireActivity())
@@ -43,6 +53,11 @@
     ): View {
         _binding = FragmentMyPreachRecordBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
     }
 
     override fun onDestroyView() {
@@ -65,7 +80,7 @@
         binding.recyclerView.adapter = listAdapter
 
         // 加载推广记录
-        viewModel.loadRecords()
+        reloadRecords()
 
         observeNavigateUp()
 
@@ -77,4 +92,32 @@
         }
     }
 
+    private fun reloadRecords() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadRecords()
+    }
+
+    /**
+     * Loads the records again if the last load is too old. Right after the view is created the
+     * load is only just started, so this does nothing then.
+     */
+    private fun refreshIfStale() {
+        val maxAge = if (listAdapter.itemCount == 0) EMPTY_MAX_AGE_MS else RECORDS_MAX_AGE_MS
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        if (age >= maxAge) {
+            reloadRecords()
+        }
+    }
+
+    private companion object {
+        /** Age at which displayed records are loaded again on return to the screen. */
+        const val RECORDS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * The same limit for an empty list. It must stay above zero, or opening the screen would
+         * load twice.
+         */
+        const val EMPTY_MAX_AGE_MS = 10 * 1000L
+    }
+
 }
